Showing a dialog that carries an embedded ad does all of that ad's setup on the main thread before the dialog's window is added, so the user waits for ad work before seeing the dialog. The dialog should appear first and the embedded ad should start loading right afterwards. A dialog dismissed before that point should request no embedded ad. With ads switched off, the container must still be hidden immediately.

loadEmbeddedAd is part of the onStart sequence, and Dialog.show() calls onStart before it adds the decor view to the window manager. Everything loadEmbeddedAd does is therefore paid for before the first frame. It creates AdCustomMaterialView if there is none, creates EmbededAdPresenter if there is none, and calls showEmbeddedAd, which asks the presenter to fill the container. The presenter is nulled in dismiss, so its construction and the request recur on every show after a dismissal. The custom view and the ad request are probably the expensive parts, and none of this is needed for the dialog's own content to appear.

I keep the ad switch branch synchronous and move the remaining steps into a Runnable, embeddedAdTask, which I post to the window's decor view. During onStart the decor view is not attached, so the task is held until attachment and runs after the first traversal. A plain main-thread Handler would be weaker, because its message could run as soon as show() returns, ahead of that traversal. Posting to adContainer would also work on the way in, but dismiss would then have to read an abstract property that a subclass may not have set up if the dialog was never shown. Hiding the container when ads are off stays immediate, because delaying it could let an empty container flash for a frame.

Dismissal needs care, since a pending task could otherwise create a presenter after dismiss has already cleared the old one. I remove the task before super.dismiss(), while the decor view is still attached. After detachment, removeCallbacks no longer reaches a task that was already handed to the window's handler. I use peekDecorView there because decorView would create a decor view for a dialog that was never shown, and that can break a later requestWindowFeature call.

Take embeddedAdId 50 with ads enabled and a first show. At present, EmbededAdPresenter(50) is constructed and showEmbededAd is called before show() has added the window. With the new lines, show() adds the window first, and the same two calls follow once the task runs. If the code that calls show() calls dismiss() straight afterwards, the present lines have already made one embedded request, whereas the new lines make none and embedAdPresenter is still null, so its safe call to onDestroy does nothing.

The visible difference is that embedded ad callbacks can no longer arrive during onStart. A subclass that expects one there would notice, which is unlikely but still has to be checked. The comments that describe loadEmbeddedAd as creating the presenter need to follow the move, including the one justifying the !! in showEmbeddedAd. Tests should pin down that no embedded request happens before attachment, that exactly one happens after it, that an early dismiss yields none, that showing again after a dismiss yields a fresh presenter, and that the container is already hidden when onStart returns with ads off.

@@ -2,8 +2,9 @@
  * An abstract MVP dialog base that, each time it starts, sets up a reward video ad and, unless a
  * subclass turns it off, an embedded banner ad inside a container the subclass supplies.
  * Subclasses provide the ad ids and the container. onStart builds the reward presenter, and then
- * loadEmbeddedAd checks the global ad switch, creates the embedded presenter if there is none and
- * asks it to fill the container. A fetched embedded material replaces any earlier one, and its
+ * loadEmbeddedAd checks the global ad switch and posts the rest of the work: once the dialog is
+ * attached to its window, the embedded presenter is created if there is none and is asked to fill
+ * the container. A fetched embedded material replaces any earlier one, and its
  * banner is loaded with Glide into the container's ad_image view; a failed fetch hides the
  * container. dismiss destroys both presenters, so the next onStart builds new ones.
  */
@@ -124,10 +125,14 @@
     }
 
     /**
-     * Nulling the presenters lets loadEmbeddedAd create a fresh embedded presenter on the next
+     * Nulling the presenters lets embeddedAdTask create a fresh embedded presenter on the next
      * start; embeddedMaterial is not destroyed here.
      */
     override fun dismiss() {
+        // Must come before super.dismiss(): once the decor view is detached, removeCallbacks no
+        // longer reaches a task already handed to the window's handler. peekDecorView avoids
+        // creating a decor view for a dialog that was never shown.
+        window?.peekDecorView()?.removeCallbacks(embeddedAdTask)
         super.dismiss()
         rewardAdPresenter?.onDestroy()
         rewardAdPresenter = null
@@ -146,6 +151,12 @@
             adContainer.visibility = View.GONE
             return
         }
+        // onStart runs before the window is added, so the decor view holds the task until it is
+        // attached and the ad setup does not delay the first frame.
+        window?.decorView?.post(embeddedAdTask)
+    }
+
+    private val embeddedAdTask = Runnable {
         // The custom view is created once and kept across dismissals, while the presenter is
         // recreated after each dismiss.
         if (customMaterialView == null) {
@@ -162,7 +173,7 @@
     protected abstract val customAdId: Int
 
     private fun showEmbeddedAd() {
-        // The !! holds because loadEmbeddedAd always sets embedAdPresenter just before calling
+        // The !! holds because embeddedAdTask always sets embedAdPresenter just before calling
         // this.
         embedAdPresenter!!.showEmbededAd(adContainer, customMaterialView, object : IAdListener {
             override fun onFetchAdSuccess(material: IMaterial?) {
